Sending a message with attachments, posting an announcement, or uploading a media or journal file all require each screen to build multipart bodies by hand. It has to choose a media type, set a form name and a file name, decide what to do with nulls, and turn every nis, kelas or type value into its own body. This repeated work is easy to get wrong, and errors only show up on the server side. A missing file only fails halfway through the upload. I want one shared way to turn plain strings and files into what these endpoints accept, with consistent rules for media types, empty values and unreadable files.

Four endpoints in this interface are multipart: sentMessage, tambahPengumuman, uploadFile and uploadFileJurnal. Every other call takes plain strings as fields, path segments, query values, a URL or headers. Callers can fill those straight from preferences and widgets, and that is what happens elsewhere in the program: presenters pass the stored token and a few strings, then subscribe. The multipart calls are different. They take okhttp3.RequestBody values for named parts such as pesan, judul, isi, oldfile, id_feedback and siswa. They take a List of RequestBody for the repeated type[], nis[] and kelas[] parts, and MultipartBody.Part values for the files.

The existing Javadoc already points at the trap. The unnamed file parameter needs parts that "carry their own names", and an empty list adds no parts. So every caller has to pick a media type for text, a form name and a file name for each file, and a media type for the file content. It also has to decide whether a missing value means "leave the part out" or "send it empty". Nothing in the interface helps with any of that, and the interface is the natural home for it because it owns the shape of these requests.

A second weakness comes from how RequestBody.create(MediaType, File) behaves. It opens the file only when OkHttp writes the request body. If a path from a picker points at a file that has gone away, the caller gets no error when it builds the call. The failure comes later, on the io scheduler, as an error from the Observable during the upload. That is a poor place to learn that the input was bad.

I want a small nested helper class inside BaseAPI, next to ApiFactory, that builds exactly these values. Putting it in the interface follows the existing pattern: ApiFactory already lives there as a nested class. Callers that hold a BaseAPI reference can then find it without importing anything new. An alternative would be default methods on the interface that take Files and Strings and build the parts themselves. That would double the multipart methods, tie each helper to one endpoint, and need Java 8 interface features the file does not use so far. Loose builders that work for any multipart endpoint are simpler. They also leave the four existing signatures untouched, so every current caller still compiles and sends the same request.

For text, the helper creates a body with media type "text/plain; charset=utf-8". Announcement titles and message text can hold non-ASCII characters, and an explicit charset keeps them intact. For a null value it returns null rather than an empty body. Retrofit skips a null @Part value, so a null stays "no part", while an empty string still sends the part with empty content. Callers can choose between the two on purpose instead of by accident.

The list version covers nis[], kelas[] and type[]. It keeps list order, drops null elements and returns a fresh ArrayList. A null or empty input gives an empty list, so Retrofit sends no part of that name, which matches the existing note that an empty type list adds no parts. As an example, texts of the list "12", null, "15" gives two bodies. Passed as nis to tambahPengumuman, that yields two nis[] parts carrying 12 and 15. Today a caller who maps the list by hand and passes null through gets the null silently skipped by Retrofit, so the outcome is the same, but each caller has to know that.

For files, the helper takes the form name from the caller, because the server's expected field name is not encoded anywhere in this file and I do not want to guess it. The file's own name goes in the filename attribute. The media type comes from URLConnection.guessContentTypeFromName, which is in the standard library, and falls back to application/octet-stream. For "photo.jpg" that gives image/jpeg. For a name with no extension, such as "catatan", the platform has no guess and the part goes out as application/octet-stream. A result that MediaType.parse rejects also falls back instead of producing a null media type.

The File variant checks isFile and canRead before it builds anything. If either fails it throws IllegalArgumentException with the path in the message, so the caller fails at the point where it chose the file. A null File returns null, and Retrofit's raw part handling skips a null MultipartBody.Part, so a caller can pass an optional attachment straight through to uploadFile without branching.

Some uploads probably start from memory rather than disk, for example a scaled camera image in the journal flow. So I also accept a byte array with an explicit file name. The file name drives the media type the same way. A null file name means no filename attribute and an octet-stream type, because createFormData in OkHttp only writes the attribute when a name is given. Null content returns null so that the part is skipped.

The files builder maps a list of Files to parts under one form name, in order, and drops null elements. A null or empty list gives an empty list, which sentMessage and tambahPengumuman already treat as "no attachments". An unreadable element throws the same way as the single-file case. I prefer that to silently dropping the file, because a message sent without the attachment the user picked is worse than an error they can see.

Beyond the new class, a few comments have to follow. The header comment at the top describes what this file provides, so it should mention the part builders. The Javadoc on sentMessage, tambahPengumuman and uploadFile should say which builder fills which parameter. uploadFileJurnal has no Javadoc yet, and it gains a short one pointing at the same builders, since it has the same shape as uploadFile. No path, header, field name, timeout or converter setting changes, so nothing the server relies on moves. The imports grow by java.io.File, java.net.URLConnection and okhttp3.MediaType.

The edge cases I care about are these. A null text gives null, and an empty text gives a body of length zero. A null list and an empty list both give an empty, mutable list. Nulls inside lists are dropped rather than sent. A missing file throws at build time, and a null file gives null. Unknown extensions get application/octet-stream. formName is not defaulted: a null form name reaches OkHttp's createFormData, which rejects it. That is the correct outcome, because a file part without a name cannot be matched by the server.

Tests should pin down several things. The media type of text(...) is text/plain with charset utf-8, and its content length equals the UTF-8 byte count of a non-ASCII title. texts drops nulls and keeps order. mediaTypeOf maps "photo.jpg" to image/jpeg, and both "catatan" and null to application/octet-stream. file on a temporary file produces a part whose Content-Disposition header names the given form name and the file's name. file on a deleted temporary file throws IllegalArgumentException. file with null content returns null. A MockWebServer test that sends tambahPengumuman with two nis values and one kelas value should see exactly two nis[] parts and one kelas[] part, in that order, after judul, isi and the file parts.

This leaves ApiFactory untouched. Uploads still go through the same client and the same LoggingInterceptor, the body is still read only when OkHttp writes it, and the per-write timeout still applies to file content as it does now.

@@ -6,7 +6,8 @@
  * Observable that sends its request only when subscribed and emits one parsed response model. The
  * two download methods return a Call over a streamed body instead. Apart from login, getverseion
  * and downloadFile, every endpoint takes the token as a header value from the caller, so the
- * interface keeps no session state.
+ * interface keeps no session state. The multipart endpoints take prepared bodies and parts; Parts
+ * builds them from plain strings and files, picking the media type and file name for each.
  */
 package com.quateren.androidwali.service;
 
@@ -54,6 +55,8 @@
 import io.reactivex.Observable;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -179,7 +183,9 @@
      * Multipart POST whose parts follow parameter order. The unnamed files list needs
      * MultipartBody.Part elements that carry their own names, and each element of type becomes its
      * own part named type[], so an empty list adds no parts. The lowercase header name is the same
-     * Authorization header, since HTTP header names ignore case.
+     * Authorization header, since HTTP header names ignore case. Parts.text builds pesan,
+     * id_feedback and siswa, Parts.files builds the files list under the form name the caller
+     * gives, and Parts.texts builds type.
      */
     @Multipart
     @POST("feedback/kirim")
@@ -259,6 +265,8 @@
     /**
      * Parts go out as judul, isi, the file parts, then one nis[] part per nis element and one
      * kelas[] part per kelas element; the two lists are independent and may differ in length.
+     * Parts.text builds judul and isi, Parts.files builds the file parts, and Parts.texts turns
+     * the nis and kelas values into their lists, dropping null values.
      */
     @Multipart
     @POST("pengumuman/tambah")
@@ -483,6 +491,8 @@
     /**
      * The unnamed file part must be a MultipartBody.Part built with its own form name and file
      * name; oldfile is a second, named part. uploadFileJurnal has the same shape on another path.
+     * Parts.file builds the file part from a File or from bytes, with the media type guessed from
+     * the file name, and Parts.text builds oldfile. A null file part or oldfile is left out.
      */
     @Multipart
     @POST("media-pembelajaran/upload-file")
@@ -600,6 +610,10 @@
             , @Field("kategori") String kategori
     );
 
+    /**
+     * The same parts as uploadFile, on the journal photo path; Parts.file and Parts.text build
+     * them the same way.
+     */
     @Multipart
     @POST("jurnal-mengajar/upload-foto")
     Observable<ModelCommonRespon> uploadFileJurnal(
@@ -821,4 +835,123 @@
         }
     }
 
+    /**
+     * Builds the RequestBody and MultipartBody.Part values that sentMessage, tambahPengumuman,
+     * uploadFile and uploadFileJurnal take, so each caller does not pick media types, file names
+     * and skipping rules on its own. Text goes out as UTF-8 text/plain. A file goes out under the
+     * form name the caller gives, with its own name as the file name and a media type guessed from
+     * that name. Nothing here touches the network; file content is only read when the request is
+     * written.
+     */
+    class Parts {
+
+        /**
+         * Media type of every text part, so judul, isi, pesan and the list values keep non-ASCII
+         * characters intact.
+         */
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Sent for a file whose name gives no known type, such as a name without an extension.
+         */
+        private static final MediaType UNKNOWN = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps one value for a named text part such as pesan, judul, isi, id_feedback, siswa or
+         * oldfile. A null value gives null, and Retrofit leaves a null part out of the request,
+         * while an empty string still sends the part with no content.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps each value for a repeated part such as nis[], kelas[] or type[], in list order.
+         * Null elements are dropped, and a null or empty list gives an empty list, so the request
+         * carries no part of that name. The result is a new list that the caller may change.
+         */
+        public static List<RequestBody> texts(List<String> values) {
+            List<RequestBody> bodies = new ArrayList<>();
+            if (values == null) {
+                return bodies;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    bodies.add(text(value));
+                }
+            }
+            return bodies;
+        }
+
+        /**
+         * Returns the media type a file part is sent with: the platform's guess from the file
+         * name's extension, or application/octet-stream when the name is null, has no extension
+         * the platform knows, or yields a type that does not parse.
+         */
+        public static MediaType mediaTypeOf(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+            return parsed == null ? UNKNOWN : parsed;
+        }
+
+        /**
+         * Makes a part for the unnamed file parameter of uploadFile and uploadFileJurnal, or one
+         * element of a files list. formName is the form field name, and the file's own name goes
+         * in the filename attribute. A null file gives null, which Retrofit skips. A file that does
+         * not exist or cannot be read fails here with IllegalArgumentException instead of failing
+         * later, while the request body is being written.
+         */
+        public static MultipartBody.Part file(String formName, File file) {
+            if (file == null) {
+                return null;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+            }
+            return MultipartBody.Part.createFormData(formName, file.getName(),
+                    RequestBody.create(mediaTypeOf(file.getName()), file));
+        }
+
+        /**
+         * Makes a file part from content already in memory, such as a scaled camera image.
+         * fileName is sent as the filename attribute and sets the media type; a null fileName
+         * sends no filename attribute and application/octet-stream. Null content gives null,
+         * which Retrofit skips.
+         */
+        public static MultipartBody.Part file(String formName, String fileName, byte[] content) {
+            if (content == null) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(formName, fileName,
+                    RequestBody.create(mediaTypeOf(fileName), content));
+        }
+
+        /**
+         * Makes one part per file, all under the same form name and in list order, for the files
+         * list of sentMessage and tambahPengumuman. Null elements are dropped, a null or empty
+         * list gives an empty list, and an unreadable file fails as in file.
+         */
+        public static List<MultipartBody.Part> files(String formName, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (files == null) {
+                return parts;
+            }
+            for (File file : files) {
+                if (file != null) {
+                    parts.add(file(formName, file));
+                }
+            }
+            return parts;
+        }
+    }
+
 }
